When the search list is recreated, for example after a rotation or after the system kills and restores the process, it forgets what the user was looking at. The list reloads with the keyword from the launching intent and the default price-descending order, even if the user had typed a new keyword or switched to sales or price-ascending. The search box may still show the typed text, so box and list disagree. The keyword and the chosen sort, including the sort bar's colours and arrows, should survive recreation, with the list reloading from the first page.

Today onCreate reads the three extras, calls initViews, then loadDrugs and loadUserInfo. Every piece of search state comes from the intent or from field initialisers. sortName starts as sortPrice and sortType as sortDesc. The keyword is whatever "arg1" held. Nothing is written to the saved instance state, and the activity does not override onSaveInstanceState.

The user can change that state after launch in two ways. The editor listener assigns the typed text to keyword and calls loadDrugs. The sort bar taps in onClick change sortName and sortType and repaint the text colours and arrows. Both changes live only in fields. When the activity is destroyed and recreated, a new instance runs onCreate with the original intent and throws them away.

Take an example. The page opens with arg1 "感冒". The user types "维生素" and taps price once, so keyword is "维生素", sortName is "price" and sortType is "asc". After a rotation, loadDrugs sends qKey "感冒", sortName "price" and sortType "desc". The sort bar shows whatever the layout declares. The EditText probably restores "维生素" through its own view state, so the box shows one keyword while the list was fetched for another. That mismatch is the visible weakness, and it comes straight from onCreate having no second source of state.

The fix is the usual one for an activity. I write keyword, sortName and sortType into the bundle in onSaveInstanceState, and read them back in onCreate before the first loadDrugs. The keys get private constants, so the save and restore sides cannot drift apart. The values are the same strings the request already uses. Nothing changes for the server, and the bundle is private to this page.

I also considered saving pageNum, drugItems or the scroll position. Restoring pageNum alone would be wrong. drugItems starts empty in a new instance, so loadDrugs with a page number above 1 would fetch a later page and leave the earlier ones missing. Parcelling the whole result list is far more than this page needs and would tie the bundle to the response model. So the restored page reloads from page 1 with the remembered keyword and sort. That matches what a sort tap already does: reset pageNum, clear and reload. pageNum keeps its field default of 1 in the new instance, so no extra code is needed for it. gridMode and cartCount stay as they are. The cart count is fetched again by loadUserInfo anyway.

Restoring the fields is not enough, because the sort bar must show the restored order too. Right now the colour and arrow updates are spread inline across the sales branch and both price sub-branches of onClick. Copying them a third time into the restore path would leave three slightly different copies. Instead I move them into one private method that paints the bar from sortName and sortType. For sales it sets the sales text green, the price text grey, the sales arrow to down-selected and both price arrows to normal. For price it resets the sales arrow and text, makes the price text green, and selects the up or down arrow according to sortType. Those are exactly the resource ids and colours the inline code uses, so the taps look the same as before.

With that method, the sales branch of onClick just sets sortName and sortType and calls it. It still does this only when the current sort is not sales, then resets the page, clears and reloads as before. The price branch keeps its three-way trace. From sales it sets price descending, from price descending it sets ascending, and from price ascending it sets descending. After deciding the new values it calls the painter once, then resets pageNum, clears drugItems and calls loadDrugs as it does now. The comment that a price tap always resets the sales arrow and text colour stays true, because the painter's price path does exactly that every time.

The restore step takes the saved bundle and returns at once when it is null, so a fresh launch behaves exactly as today. For a fresh launch I deliberately leave the bar as the layout draws it rather than repainting, so the first-start appearance cannot change. When a bundle exists, a non-null saved keyword replaces the intent keyword. Saved sort values are only accepted when they match the known strings. A sortName of sortSaleAmount sets sales with sortDesc, because this page never offers ascending sales and the sales arrow only has a down state. A sortName of sortPrice keeps sortAsc only when that was saved and otherwise uses sortDesc. Anything else leaves the defaults. This keeps the documented rule that sortName always holds sortPrice or sortSaleAmount and sortType holds sortAsc or sortDesc. After that the step paints the bar.

Ordering inside onCreate matters. The restore has to run after initViews, because the painter touches priceText, the arrows and saleAmountText, which are only found there. It also has to run before loadDrugs, so the first request already carries the restored values. The intent extras are still read first, so classificationId and documentId keep coming from the intent. Those cannot be changed from this page, so they need no saving.

The keyword edge cases work out cleanly. If the original keyword was empty, loadDrugs has turned it into "", and "" is saved. On restore keyword becomes "", the request sends "" as before, and the existing isEmpty check skips setText. If the user typed a keyword, the restored value goes into the request and into keywordInput.setText, so box and list agree. Any later automatic restore of the EditText text would write the same string.

Back to the example under the new lines. Before recreation the bundle receives "维生素", "price" and "asc". The new instance reads "感冒" from the intent, then the restore step replaces it with "维生素" and keeps price ascending. It paints the price text green with the up arrow selected and the down arrow normal. loadDrugs then sends qKey "维生素", sortName "price", sortType "asc" and pageNum 1. A second example: a user on sales sort rotates. The bundle holds "amout" and "desc", the bar comes back with the sales text green and its down arrow selected, and the request asks for sales descending from page 1.

Outside the activity nothing changes. The package helpers still call loadDrugs, addToCart, refreshDrugList and updateCartCount, and still assign keyword, with the same signatures. The onSaveInstanceState override is protected with super called first, which is the normal contract. Callers that start the page with an id extra are unaffected, because a fresh start has no bundle. The header comment gains a sentence saying the keyword and sort survive recreation. The onCreate call gets a short comment explaining the order and the page reset.

A test should recreate the activity after setting keyword to a new value and tapping rl_price once. Then it checks that the request carries the new keyword with "price" and "asc" on page 1, and that the up arrow holds the selected image. A second case taps rl_sale_amount, recreates, and expects "amout" with "desc". A third case puts an unknown sortName into the bundle and expects the price-descending default. The existing tap behaviour should also be pinned: a sales tap while already on sales still does not reload, and three price taps from sales end on descending.

@@ -5,6 +5,8 @@
  * loadUserInfo fetches the cart total through DrugGetAllAmountPresenter, and runs again whenever a
  * DrugPlaceholder event arrives. The activity stays registered on EventBus from onCreate until
  * onDestroy. Package helper classes receive this activity and work on its package-visible fields.
+ * The keyword and the chosen sort are kept in the instance state, so a recreated page reloads
+ * the same search from page 1 and shows the same sort bar.
  */
 package com.example.mdrugs.ui.activity;
 
@@ -59,6 +61,11 @@
         keyword = getStringExtra("arg1");
         documentId = getStringExtra("arg2");
         initViews();
+        // After a rotation or a process restart the bundle holds the keyword and sort in use
+        // before, so the list is reloaded with them instead of the intent keyword and the default
+        // price descending order. This needs the views from initViews and must run before
+        // loadDrugs. The page always starts again at 1.
+        restoreSearchState(savedInstanceState);
         //初始化列表数据
         loadDrugs();
         // The drug list request and the cart-total request are started one after the other,
@@ -114,6 +121,10 @@
     private String sortDesc = "desc";  //降序
     private String sortName = sortPrice;//默认价格排序
     private String sortType = sortDesc;//默认降序
+    //页面重建时保存的关键字和排序
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     private String documentId;
     //默认分页第一页
     int pageNum = 1;
@@ -206,11 +217,8 @@
             if (!TextUtils.equals(sortName, sortSaleAmount)) {
                 sortName = sortSaleAmount;
                 sortType = sortDesc;
-                saleAmountText.setTextColor(Color.parseColor("#1A9B89"));
-                priceText.setTextColor(Color.parseColor("#333333"));
-                saleAmountArrow.setImageResource(DrawableIds.icon_drug_arrow_down_selected);//销量排序选择指向下面的箭头
-                priceUpArrow.setImageResource(DrawableIds.icon_drug_arrow_up_normal);
-                priceDownArrow.setImageResource(DrawableIds.icon_drug_arrow_down_normal);
+                //销量文字选择，销量箭头指向下面，价格箭头恢复默认
+                applySortIndicators();
                 //回复到第一页
                 pageNum = 1;
                 //清空列表
@@ -222,29 +230,18 @@
         } else if (id == R.id.rl_price) {
             // A price tap always resets the sales arrow and text colour, even when price is
             // already the sort.
-            saleAmountArrow.setImageResource(DrawableIds.icon_drug_arrow_down_normal);    //销量箭头恢复默认
-            saleAmountText.setTextColor(Color.parseColor("#333333"));   //销量恢复默认文字颜色
-
             // Trace: from sales, a tap sets price descending. From price descending, a tap sets
             // ascending. From price ascending, a tap sets descending again.
             if (!TextUtils.equals(sortName, sortPrice)) {//如果不等于价格
                 sortName = sortPrice;//价格排序
                 sortType = sortDesc;//默认降序
-                priceText.setTextColor(Color.parseColor("#1A9B89"));//价格颜色设置被选择
-                priceUpArrow.setImageResource(DrawableIds.icon_drug_arrow_up_normal);//默认向上箭头
-                priceDownArrow.setImageResource(DrawableIds.icon_drug_arrow_down_selected);//选择向下箭头
+            } else if (TextUtils.equals(sortType, sortDesc)) {//若为降序
+                sortType = sortAsc;//设置为升序
             } else {
-                priceText.setTextColor(Color.parseColor("#1A9B89"));//文字颜色选择
-                if (TextUtils.equals(sortType, sortDesc)) {//若为降序
-                    sortType = sortAsc;//设置为升序
-                    priceUpArrow.setImageResource(DrawableIds.icon_drug_arrow_up_selected);//向上箭头设置被选择
-                    priceDownArrow.setImageResource(DrawableIds.icon_drug_arrow_down_normal);//向下箭头设置默认
-                } else {
-                    sortType = sortDesc;//否则设置为降序
-                    priceUpArrow.setImageResource(DrawableIds.icon_drug_arrow_up_normal);//向上箭头默认
-                    priceDownArrow.setImageResource(DrawableIds.icon_drug_arrow_down_selected);//向下箭头选择
-                }
+                sortType = sortDesc;//否则设置为降序
             }
+            //销量恢复默认，价格文字选择，箭头按排序类型显示
+            applySortIndicators();
             // Unlike the sales tap, a price tap always clears the list and reloads from page 1.
             pageNum = 1;//恢复成第一页
             drugItems.clear();//清空列表
@@ -252,6 +249,52 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    //根据当前排序刷新排序栏的文字颜色和箭头
+    private void applySortIndicators() {
+        if (TextUtils.equals(sortName, sortSaleAmount)) {
+            saleAmountText.setTextColor(Color.parseColor("#1A9B89"));
+            priceText.setTextColor(Color.parseColor("#333333"));
+            saleAmountArrow.setImageResource(DrawableIds.icon_drug_arrow_down_selected);//销量排序选择指向下面的箭头
+            priceUpArrow.setImageResource(DrawableIds.icon_drug_arrow_up_normal);
+            priceDownArrow.setImageResource(DrawableIds.icon_drug_arrow_down_normal);
+            return;
+        }
+        saleAmountArrow.setImageResource(DrawableIds.icon_drug_arrow_down_normal);    //销量箭头恢复默认
+        saleAmountText.setTextColor(Color.parseColor("#333333"));   //销量恢复默认文字颜色
+        priceText.setTextColor(Color.parseColor("#1A9B89"));//价格颜色设置被选择
+        if (TextUtils.equals(sortType, sortAsc)) {
+            priceUpArrow.setImageResource(DrawableIds.icon_drug_arrow_up_selected);//向上箭头设置被选择
+            priceDownArrow.setImageResource(DrawableIds.icon_drug_arrow_down_normal);//向下箭头设置默认
+        } else {
+            priceUpArrow.setImageResource(DrawableIds.icon_drug_arrow_up_normal);//向上箭头默认
+            priceDownArrow.setImageResource(DrawableIds.icon_drug_arrow_down_selected);//向下箭头选择
+        }
+    }
+
+    //恢复页面重建前的关键字和排序
+    private void restoreSearchState(Bundle state) {
+        // A fresh start has no bundle and keeps the intent keyword and the layout's sort bar.
+        if (state == null) {
+            return;
+        }
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        // Only known values are taken. Sales is always descending on this page, and anything
+        // unknown leaves the default price descending.
+        String savedSortName = state.getString(STATE_SORT_NAME);
+        String savedSortType = state.getString(STATE_SORT_TYPE);
+        if (TextUtils.equals(savedSortName, sortSaleAmount)) {
+            sortName = sortSaleAmount;
+            sortType = sortDesc;
+        } else if (TextUtils.equals(savedSortName, sortPrice)) {
+            sortName = sortPrice;
+            sortType = TextUtils.equals(savedSortType, sortAsc) ? sortAsc : sortDesc;
+        }
+        applySortIndicators();
     }
 
     //接收注册事件  编写回调方法
@@ -316,6 +359,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and sort are kept. The list itself is not saved, so the recreated
+        // page loads again from page 1 with the same conditions.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register in onCreate. Without it, EventBus keeps a reference to the
         // destroyed activity and keeps delivering events to it.
